The force-offline dialog only acts when somebody presses its positive button. If nobody is at the device, it stays on screen and the caller's action never runs, although the user is meant to be signed out. Callers should be able to ask for the action to run by itself after a number of seconds, with the seconds left shown on the button so the user knows what is coming. Pressing the button early must not cause a second automatic run, and closing the dialog must stop the wait. Dialogs that do not ask for this must behave as they do now.

The only route from this dialog to the caller's action is the branch for `R.id.dialog_positive_Button` in the click handler, which calls `clickListenerInterface.doPositive()`. The class comment says the dialog never dismisses itself and leaves closing or navigating to that listener. Put together, an unattended device shows the dialog indefinitely and the action waits for a finger that may not come.

For a notice that forces someone offline, that is an awkward gap. The decision has presumably been taken already, and the button is closer to an acknowledgement than a choice. An opt-in wait that ends in the same `doPositive()` call fits the dialog's job, and it keeps the rule that the listener decides what happens to the window.

A caller could run its own timer outside and invoke its own action. It would then have to notice a tap, a dismissal and a second showing, and it still could not easily put the remaining seconds on the button, because the button is a local variable in `onCreate`. The dialog knows all of those moments, so the wait belongs here. I make the button a field, under the same `TVdialogPositiveButton` name, so that the label can change after creation.

The length of the wait goes in through a separate setter, `setAutoConfirmSeconds`, and not through a further constructor argument. The class already takes its listener through a setter, so this matches how it is configured today, and existing construction code compiles untouched. The field starts at 0, which means no wait. Anything below 1 is treated the same way, since the start condition is simply that more than zero seconds are left.

For the ticking I considered `CountDownTimer`. It reports milliseconds that land slightly under each whole second, so the label would need rounding, and some platform versions skip the last tick. Counting an integer down with a `Handler` and a one-second `postDelayed` gives exact labels with less to explain. Each step is scheduled only after the previous one has run, so small delays may add up by a few milliseconds, which does not matter for a notice like this.

The wait starts in `onStart` and stops in `onStop`. The platform calls the first on each fresh `show()`, after `onCreate` has run, so the button field is set by then and the first number is in place before the window appears. It calls the second when the dialog is dismissed, including when the user backs out of it. A dialog closed that way must not fire the action later, so removing the pending callback there is essential. Showing the same dialog again begins from the full number.

Take a label of "OK" and a wait of 3. Under the present code there is no such setting, and `doPositive()` runs only on a tap, however long the dialog is open. With the new code the button reads "OK (3)", then "OK (2)", then "OK (1)", each for about a second, and after the third second `doPositive()` runs once. With the wait left at 0, `onStart` schedules nothing and only a tap reaches the listener.

Now take the same dialog tapped while it reads "OK (2)". Both the tap and the expiry go through one `confirm` method, which first removes the pending callback and restores the plain label, then calls the listener. The action therefore runs for that tap and the countdown never triggers another run, even if the listener leaves the dialog open for a while. A further tap on a dialog that is still open calls the listener again, exactly as repeated taps do now.

The order inside `confirm` matters. Stopping comes first because the listener may dismiss the dialog or start other work, and nothing of the countdown should still be pending by then. If the listener does dismiss, `onStop` stops the countdown a second time, which is harmless: there is no callback left to remove and the label is already plain.

The comment on `setClicklistener` warns that the listener must be set before a tap, because it is called directly. That becomes incomplete, since the expiry now calls it the same way, so I extend the warning to cover both. I also document that a new wait applies from the next time the dialog is shown, because the value is read only in `onStart`. The class comment gains a sentence on the optional countdown.

A test should pin down that a dialog with no wait set never calls the listener by itself, that a wait of 3 calls it exactly once after three seconds with the labels above, that an early tap gives one call in total, and that dismissing midway gives none. One limit is worth knowing: handler delays do not advance while the device is in deep sleep, so the wait resumes on wake-up. I find that acceptable, as the number on the button stays in step with the action.

@@ -2,13 +2,15 @@
  * A dialog with no title bar and a transparent window that shows a caller-supplied title, message
  * and one positive button, built from the dialog_force_offline layout. Pressing the button
  * forwards to a listener the caller registers with setClicklistener. The dialog does not dismiss
- * itself, so closing or navigating is left to that listener.
+ * itself, so closing or navigating is left to that listener. An optional countdown, shown on the
+ * button, calls the same listener when nobody presses the button in time.
  */
 package com.fenvalix.projectmanager.receiver;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,26 @@
 	private String dialogPositiveButton;
 
 	private ClickListenerInterface clickListenerInterface;
+
+	private TextView TVdialogPositiveButton;
+
+	/**
+	 * Length of the countdown; 0 or less means the dialog waits for a tap.
+	 */
+	private int autoConfirmSeconds = 0;
+	private int secondsLeft;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				confirm();
+			}
+		}
+	};
 
 	public interface ClickListenerInterface {
 		public void doPositive();
@@ -63,7 +85,7 @@
 
 		TextView TVdialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 		TextView TVdialogMessage = (TextView) view.findViewById(R.id.dialog_message);
-		TextView TVdialogPositiveButton = (TextView) view.findViewById(R.id.dialog_positive_Button);
+		TVdialogPositiveButton = (TextView) view.findViewById(R.id.dialog_positive_Button);
 
 		TVdialogTitle.setText(dialogTitle);
 		TVdialogMessage.setText(dialogMessage);
@@ -74,11 +96,49 @@
 	}
 
 	/**
-	 * Must be called before the button is tapped, because onClick calls the stored listener
-	 * directly.
+	 * Must be called before the button is tapped or the countdown runs out, because both call the
+	 * stored listener directly.
 	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Runs the positive action by itself after the given number of seconds. Takes effect the next
+	 * time the dialog is shown; 0 or less turns the countdown off.
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		this.autoConfirmSeconds = seconds;
+	}
+
+	protected void onStart() {
+		super.onStart();
+		secondsLeft = autoConfirmSeconds;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+		}
+	}
+
+	protected void onStop() {
+		// A dialog that has been closed must not run the action later.
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void showSecondsLeft() {
+		TVdialogPositiveButton.setText(dialogPositiveButton + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		TVdialogPositiveButton.setText(dialogPositiveButton);
+	}
+
+	private void confirm() {
+		// Stopped first, so that a tap is not followed by a second, automatic run.
+		stopCountdown();
+		clickListenerInterface.doPositive();
 	}
 
 	private class clickListener implements View.OnClickListener {
@@ -88,7 +148,7 @@
 
 				case R.id.dialog_positive_Button:
 					// Runs the caller's action; nothing here closes the dialog.
-					clickListenerInterface.doPositive();
+					confirm();
 					break;
 
 				default:
